MultiMap can store long and double values through its putters, but offers no way to read them back. The only numeric getter is getInt, so a stored long id beyond the int range comes back wrong, and a stored price or score loses its fraction. Reply values that arrive as text have the same problem. Callers need typed getters for long and double values. These should follow the same rules as the existing getters: convert numbers stored as text, and give the type's default for a missing or unreadable value. Large whole numbers sent as text must keep every digit.

The class is a LinkedHashMap of mixed values with a set of typed putters and converting getters. The putters are putString, putInt, putLong, putDouble, putBoolean, putList and putMap. The getters are getString, getInt, getBoolean, getList and getMap. The pairs do not match. putLong and putDouble store a boxed Long or Double, but nothing reads those values back as what they are. A caller who wants a long today has to call get, cast and handle text themselves, or fall back on getInt.

getInt is not a safe fallback. For any Number it returns intValue. For a Long that means the high bits are dropped: a stored 4294967297L comes back as 1. For a Double, intValue truncates, so 2.75 becomes 2. For text, getInt parses with Double.parseDouble and casts to int, so "9007199254740993" saturates to 2147483647. None of that is wrong for an int getter. It just shows that the long and double readings are missing, not that getInt should change. Callers already rely on getInt for result codes, so I leave its behaviour exactly as it is.

I want a getLong and a getDouble that sit next to getInt and behave the same way where the types allow. A stored Number is read through longValue or doubleValue. A missing or null value gives 0. Text is trimmed and parsed, and unreadable text gives 0. That matches the class comment's promise that a number stored as text is read as a number, and that a missing or unreadable value gives the type's default.

The interesting case is getLong on text. The obvious copy of getInt would be (long) Double.parseDouble(text). A double carries only 53 bits of mantissa, though, so "9007199254740993" would parse to 9007199254740992.0 and come back one off. Reply values are often ids, and an id that is off by one is worse than no id. So getLong first tries Long.parseLong on the trimmed text. That is exact for any whole number in the long range, and it accepts a leading sign. Only when that fails does it fall back to Double.parseDouble and a cast. The fallback keeps the getInt-like handling of decimal and exponent text: "12.7" gives 12, and "1e30" saturates to 9223372036854775807 because the cast saturates. If the fallback also fails, "abc" for example, the result is 0L.

I considered a different design: a shared private helper that parses the text once, used by getInt, getLong and getDouble. It would tidy things slightly, but it would touch getInt's body for no gain to its callers, and the three getters need different first attempts anyway. Only getLong needs the exact whole-number parse. Two small, self-contained methods in the same shape as getInt are easier to read and leave the existing method alone.

getDouble is simpler. A Number goes through doubleValue, so a stored Integer 3 gives 3.0 and a stored Long gives its nearest double. Text is trimmed and given to Double.parseDouble, so " 2.5 " gives 2.5 and "abc" gives 0. Double.parseDouble also accepts "NaN" and "Infinity", so those come back as NaN and positive infinity rather than 0. I think that is acceptable. A caller who writes such text means it, and it matches what getInt's own parse would accept before its cast. Because Double.parseDouble trims on its own, the explicit trim is redundant there. I keep it anyway so the method reads like getInt.

Two examples show the difference. Say a reply holds "id" as the Long 4294967297L and "score" as the text "87.5". Today getInt("id") gives 1 and getInt("score") gives 87, and there is nothing better to call. With the new getters, getLong("id") gives 4294967297 and getDouble("score") gives 87.5. getInt on both still gives 1 and 87. For the text "9007199254740993", getInt still gives 2147483647, while getLong gives 9007199254740993 exactly.

Some comments change with the code. The header comment names the converting getters as getInt, getBoolean and getString. With two more it would be incomplete, so I rewrap it to list getLong and getDouble as well. In getInt I add a short note that a Long beyond the int range wraps through intValue, and that getLong reads such values whole. The note states what the existing line already does and points readers at the right getter. I also put a one-line javadoc on putLong and putDouble saying which getter reads the value back. That ties each putter to its getter in the place a writer of reply data would look.

Nothing else in the class has to change. The names of existing methods, their results and their defaults stay put. HttpOutputMap extends MultiMap and overrides putLong and putDouble, probably to shape how values go out. The new getters only read, so they work with whatever those overrides store. If the overrides store text, the text paths handle it, which is one more reason to make the text path exact for longs. Serialization is unaffected because no fields are added.

Tests should pin down several cases. For getLong: a stored Long beyond the int range comes back whole. An Integer widens. The text "9007199254740993" comes back exact rather than rounded through a double. " 42 " gives 42. "12.7" gives 12. "1e30" gives Long.MAX_VALUE. "abc", a missing key and a null value all give 0. For getDouble: a stored Double is returned unchanged. An Integer widens. " 2.5 " gives 2.5. "abc" and a missing key give 0. "NaN" gives NaN, and a test should check that with Double.isNaN. A regression check should also confirm that getInt still gives 1 for 4294967297L and 2147483647 for "1e10", so the new getters plainly did not disturb it.

One edge I looked at is "-0" or "+5" as text for getLong. Long.parseLong takes both, giving 0 and 5, so the fallback is never reached for them. Another is an empty string after trimming. Long.parseLong("") and Double.parseDouble("") both throw NumberFormatException, so the empty string ends at 0L in getLong and 0 in getDouble, the same as getInt gives for it today.

@@ -1,8 +1,8 @@
 /*
  * LinkedHashMap of reply values with typed putters and converting getters. The put methods store
- * values as they are. getInt, getBoolean and getString convert at read time. getList and getMap
- * turn nested maps into MultiMaps through getMultiMapFromHashMap, so a tree of plain Maps read
- * from a reply can be walked as MultiMaps.
+ * values as they are. getInt, getLong, getDouble, getBoolean and getString convert at read time.
+ * getList and getMap turn nested maps into MultiMaps through getMultiMapFromHashMap, so a tree of
+ * plain Maps read from a reply can be walked as MultiMaps.
  */
 package com.zalvavik.whitelabel.component.model;
 
@@ -66,10 +66,16 @@
         return put(key, value);
     }
 
+    /**
+     * Read back without loss through getLong.
+     */
     public Object putLong(String key, long value) {
         return put(key, value);
     }
 
+    /**
+     * Read back without loss through getDouble.
+     */
     public Object putDouble(String key, double value) {
         return put(key, value);
     }
@@ -102,6 +108,7 @@
 
     public int getInt(String key) {
         Object value = get(key);
+        // A stored Long beyond the int range wraps through intValue; getLong reads it whole.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -109,6 +116,44 @@
             // Text is parsed as a double and cast to int. "12.7" gives 12, " 3 " gives 3, "abc"
             // gives 0, and "1e10" saturates to 2147483647.
             return value == null ? 0 : (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public long getLong(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        try {
+            // Whole numbers are parsed exactly, so ids beyond the precision of a double keep every
+            // digit. "9007199254740993" gives 9007199254740993.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; read it as a decimal below.
+        }
+        try {
+            // Other text is parsed as a double and cast to long, as getInt does for int. "12.7"
+            // gives 12, "abc" gives 0, and "1e30" saturates to 9223372036854775807.
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public double getDouble(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            // Text is parsed as a double. " 2.5 " gives 2.5 and "abc" gives 0.
+            return value == null ? 0 : Double.parseDouble(value.toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
